When several updates for one task list are grouped into a single notification, the expanded view shows only the text of each update. The title above them comes from the newest update, so an older line about something else reads as if it belonged to that title. When the displayed updates have different titles, each line should start with its own title in bold, shortened if it is long, so that users can tell the updates apart. An update without a title should show just its text, and one without text just its title. Groups sharing one title should look as they do now.

The loop in postNotification takes the newest MAX_MESSAGES entries of the history, reverses them, and passes only the text of each one to singleItemStyle.addLine. The title of an entry is never used there. Further down, setContentTitle receives pending.title, and the comment above that call says outright that the title comes from the newest item even when the lines come from older ones. So the titles of the older entries are kept in the history but do not reach these lines.

That is harmless while every update in a group carries the same title. It misleads as soon as titles differ, because a reader naturally attaches every line to the title above it. I can't tell from this code what the server puts into the title, but notifications are grouped by task list id and not by title, so different titles within one group are probably ordinary. The data needed to fix this is already in each Item.

Take two updates for one list: an older one titled "Pool pump" with the text "Filter replaced", and a newer one titled "Lobby check" with the text "Done". At present the lines are "Filter replaced" and "Done", under the title "Lobby check", so the filter seems to belong to the lobby. With the new code the lines are "Pool pump  Filter replaced" and "Lobby check  Done", with the title part of each in bold.

I don't want to put the title on every line unconditionally. If all the updates share one title, repeating it up to five times uses up width and says nothing new. The condition is therefore showTitles, which is true when any displayed item has a title other than pending.title. For a group with a single title, inboxLine returns item.text, which is exactly what addLine receives today.

The comparison runs over shownItems and not over the whole history. An older entry that falls outside the newest five contributes no line, so its title should not change the look of the lines that are displayed. With six updates where only the oldest has a different title, the five lines stay plain text. When the titles do differ, I label all the lines, including those that match the header, because a mixture of labelled and unlabelled lines would be harder to read.

Another option is to leave the lines alone and change the header to something neutral when titles differ. That stops the false association, but it still doesn't say what each line is about, and it needs a new translated string. Splitting the group into one notification per title would go against the scheme in which the task list id is the tag for post. Labelling the lines keeps the grouping, and setContentTitle continues to use the newest title.

For the label I use a SpannableStringBuilder with a bold StyleSpan over the title, followed by two spaces and the text. Since addLine accepts a CharSequence, a styled line fits without changing the notification style. The span is SPAN_EXCLUSIVE_EXCLUSIVE, so the text appended after it doesn't become bold. Two spaces avoid a colon, whose spacing varies between languages, and they still separate the two parts if some surface drops the styling.

An inbox line has limited width, so a long title could push the actual update out of view. shortenTitle trims the title and limits it to 24 characters including the ellipsis. "Weekly fire extinguisher inspection" has 35 characters, so its label becomes "Weekly fire extinguishe…", which is 23 characters plus the ellipsis. The cut could land in the middle of a surrogate pair, such as an emoji, so a high surrogate left at the end is dropped before the ellipsis is added. The header is not affected by this limit.

Missing parts need care as well. If an item's title is blank, inboxLine returns the text alone, so the line doesn't begin with two stray spaces. If the text is blank but the title is not, the line is just the title, whereas today addLine would receive an empty string for it. This applies only when the titles differ; in a group with one title, a blank text still gives a blank line as it does now. An item with neither gives a blank line too.

The order and number of lines stay as they are: take(MAX_MESSAGES) still picks the newest entries from a history sorted newest first, and asReversed still leaves the newest at the bottom. The safe call on text goes away, because inboxLine handles title and text as non-null strings. The file's opening comment and the comment above setContentTitle describe the lines and the title, so both should mention the new behaviour. The two new constants are private, because only the line building needs them.

Callers should need no change. SessionManager clears the history through clearAllPendingItems, while DismissedReceiver and TasklistDetailFragment call dismissNotification, and neither function is involved in building lines. The constructor that the dependency injection code calls keeps its parameters too. The only effect outside this class is what the user sees in an expanded group with differing titles.

A test should post two updates with different titles to one list and check that both lines carry their own title, oldest first, with the bold span covering only the title. A second case with equal titles should pin down that the lines are the bare texts. Further cases worth having are a blank title, a blank text, titles of exactly 24 and of 25 characters, and a group of six in which only the oldest title differs. Reading the lines back from the built notification probably requires an Android test environment such as Robolectric.

@@ -3,7 +3,8 @@
  * onNotification checks the payload and posts it on the main-thread bus when the app is in the
  * foreground. The dispatcher then gets first refusal. Only if it declines does the handler build a
  * content intent, add an Item to the history in the companion's shared map and call
- * postNotification. postNotification redraws up to five recent lines under the task list id.
+ * postNotification. postNotification redraws up to five recent lines under the task list id, and
+ * starts each line with its item's own title when those titles are not all the same.
  * dismissNotification and clearAllPendingItems drop that history, so a list starts over with a
  * single line.
  */
@@ -14,7 +15,11 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.SystemClock
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.TaskStackBuilder
@@ -145,13 +150,14 @@
             )
         }
 
-        // Add the newest MAX_MESSAGES messages, oldest of them first
-        pendingItems.take(MAX_MESSAGES).asReversed().forEach { items ->
-            items.text?.let {
-                // take picks the five newest because the history is sorted newest first;
-                // asReversed adds them oldest first, so the newest line is at the bottom.
-                singleItemStyle.addLine(it)
-            }
+        // take picks the five newest because the history is sorted newest first.
+        val shownItems = pendingItems.take(MAX_MESSAGES)
+        // The notification title is that of the newest item only. As soon as one displayed item has
+        // another title, every line names its own, so no line seems to belong to the wrong title.
+        val showTitles = shownItems.any { it.title != pending.title }
+        // asReversed adds the items oldest first, so the newest line is at the bottom.
+        shownItems.asReversed().forEach { item ->
+            singleItemStyle.addLine(inboxLine(item, showTitles))
         }
 
         // A single item shows its own text; otherwise the collapsed view shows a count, e.g. three
@@ -171,7 +177,8 @@
             setPriority(NotificationCompat.PRIORITY_HIGH)
             setSmallIcon(R.drawable.ic_stat_tasklist)
             // The title always comes from the newest item, even when the lines come from older
-            // ones.
+            // ones. If the titles of the displayed items differ, the inbox lines carry their own
+            // titles as well.
             setContentTitle(pending.title)
             setContentText(contentText)
             setContentIntent(pendingIntent)
@@ -185,6 +192,36 @@
     }
 
     /**
+     * Builds the inbox line of one item. Without showTitle that is the item's text alone. With it,
+     * the item's title comes first in bold, e.g. "Pool pump  Filter replaced". An item with a blank
+     * title still gives its text alone, and one with a blank text gives its title alone.
+     */
+    private fun inboxLine(item: Item, showTitle: Boolean): CharSequence {
+        if (!showTitle || item.title.isBlank()) return item.text
+
+        val title = shortenTitle(item.title)
+        val line = SpannableStringBuilder(title)
+        // The exclusive end keeps the text appended below out of the bold span.
+        line.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (item.text.isNotBlank()) {
+            line.append(LINE_TITLE_SEPARATOR).append(item.text)
+        }
+        return line
+    }
+
+    /**
+     * Trims the title and cuts it to MAX_LINE_TITLE_LENGTH characters, the ellipsis included.
+     */
+    private fun shortenTitle(title: String): String {
+        val trimmed = title.trim()
+        if (trimmed.length <= MAX_LINE_TITLE_LENGTH) return trimmed
+        // The cut can fall inside a surrogate pair, e.g. an emoji; its first half is then dropped.
+        return trimmed.take(MAX_LINE_TITLE_LENGTH - 1)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd() + "…"
+    }
+
+    /**
      * The rendering reads title, text and timestamp; taskListId is the history key.
      */
     data class Item(
@@ -217,6 +254,15 @@
          * The most lines the expanded inbox view shows; the rest are counted in the summary text.
          */
         const val MAX_MESSAGES = 5
+
+        /**
+         * The most characters a title takes up at the start of an inbox line, so that the text
+         * after it still has room.
+         */
+        private const val MAX_LINE_TITLE_LENGTH = 24
+
+        /** Stands between the bold title and the text of an inbox line. */
+        private const val LINE_TITLE_SEPARATOR = "  "
 
         /**
          * Clears the history of every task list without cancelling any posted notification.
